Tapping two effects quickly can leave the preview showing the wrong one. Each selection filters on its own background thread, and a slower, older run that finishes last overwrites the newer result and fires the listener again. Only the most recent request should reach the preview.

When getFilteredBitmap gets an ImageView, it starts a fresh daemon thread. That thread runs applyFilter and then posts setImageBitmap plus listener.onCompleted to the UI thread. Nothing ties a result to the request that produced it. The comment next to the daemon flag already admits that two quick calls on one view can finish in either order. Filter costs differ a lot, for example a large box blur compared with a tint. So when a user picks effect A and then effect B, A's thread can finish after B's. The preview then shows A even though B is selected, and the listener fires twice. The effects screen drives its main preview this way through the shared instance, so this is a real visible bug.

I want to stamp each background request with an increasing id and remember the latest one. The UI-thread runnable then drops its result when a newer request has started. Cancelling or interrupting the older thread would be the other option, but applyFilter and the pixel filters have no cancellation points, so the stale work would run anyway. Checking at delivery time is the smallest correct fix. I keep the id on the instance rather than in the view's tag, because something else may use the tag. The cost is that a newer async request supersedes older ones across all views of the shared instance. That fits the current use of a single preview view, and I document it on the field.

The id is taken under synchronized(this) and the field is volatile, so the UI thread reads the newest value. The synchronous path with a null view and getFilteredBitmapThumb do not touch the id, so their results do not change. The catch path stays as it is. It is only reached when posting fails, and then the view is not updated anyway. The daemon comment and the method's javadoc must state the new rule. A test should start a slow filter and then a fast one on the same view. It should assert that the fast result stays in the view and that the listener fires once.

Example: the user selects BLUR (request 1) and then TINT (request 2), and the blur finishes last. Today the view ends on the blurred image and onCompleted runs twice. With the new lines, runnable 1 sees latestRequestId 2, which is not 1, so it returns. The tinted image stays and the listener runs only for request 2.

@@ -102,8 +102,16 @@
     }
 
     /**
+     * Id of the most recent background request started on this shared instance. A worker only
+     * updates its view and notifies the listener if no later request has started since.
+     */
+    private volatile int latestRequestId;
+
+    /**
      * With an ImageView this returns null at once and delivers the result later through the view
      * and the listener. Without one, it filters on the caller's thread and returns the result.
+     * A background result is dropped, without calling the listener, if a later background request
+     * was started before it finished.
      */
     public Bitmap getFilteredBitmap(final FilterType type, final Bitmap bitmap, final ImageView imageView) {
         if (type.isGPU()) {
@@ -113,6 +121,10 @@
         // With no view to update, the work runs on the calling thread and no listener is notified.
         if (imageView == null) {
             return applyFilter(type, bitmap);
+        }
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
         }
         // filter in the background, then show the result on the UI thread
         Thread task = new Thread() {
@@ -127,6 +139,11 @@
 
                         @Override
                         public void run() {
+                            // A newer request has started since this one, so its result owns the
+                            // view and notifies the listener instead.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             imageView.setImageBitmap(temp);
                             // Called after the view is updated, so a listener that reads the view
                             // sees the new image.
@@ -144,8 +161,8 @@
             }
         };
         // As a daemon thread, an unfinished filter run does not keep the JVM alive. Each call
-        // starts its own thread with no coordination, so two quick calls on one view can finish in
-        // either order.
+        // starts its own thread, so runs can finish in either order, but only the latest request
+        // updates the view.
         task.setDaemon(true);
         task.start();
         // The async path has no return value, so callers must not use this null as a bitmap.
